When the camera screen layout lacks several required views, binding fails with a message that names only the first one. Whoever fixes the layout must add that view, run again and hit the next, once per gap. The failure should name every required view that is absent, still starting with the one reported today, and the message for a single absent view should keep its present text. An id whose resource name cannot be resolved should appear as a hexadecimal number, not replace the whole report with a Resources.NotFoundException. Successful binding must not get slower.

The binding is strict by design: every lookup in bind must succeed, and the first one that returns null ends the method through missing. That helper takes the root and one id, asks the root's resources for the id's name and throws a NullPointerException with that name in the message. The comment beside the placeholderTL check states the consequence outright: only one id is reported per failure, and anything after it is never looked up.

That is enough when one view has been dropped. It is a poor answer when a layout and this class have drifted apart in several places, for example after a row has been taken out of the XML together with its label, divider and icon. Each run then reveals one gap, and the developer has to rebuild and reopen the screen to learn about the next. The information is all there at the first failure, because the view tree is complete by then; the code simply does not ask for it.

The cause is that missing knows only the id it is given. Nothing in the class holds the full set of required ids in a form that can be walked, since each id is read at its own lookup in bind. So I need that set in one place, and I want missing to go through it once bind has already given up.

I put the sweep in missing and leave the lookups in bind as they are. Every failing check already returns through this one method with the root and the id, so nothing at the call sites has to change. The alternative of collecting misses inside bind would mean reworking every null check so that it carries on, and the locals would then have to be tested again before the constructor call. That is a lot of churn for a path that only matters when something is wrong.

Another option is to check all ids before bind starts its typed lookups. I reject it because each lookup is a search from the root, so a check up front would double that work every time the screen opens with a perfectly good layout. With the sweep in missing, a successful bind does exactly the lookups it does now, and the extra searching happens only when an exception is about to be thrown anyway.

The price is a second list of ids, REQUIRED_IDS, which has to follow bind. I accept that, but I make the consequence of forgetting it mild. The message always begins with the id bind passes in, whether or not the array contains it. A lookup added without its array entry is therefore still reported when bind stops there, and is only absent from the list of further gaps. A remark at the last lookup in bind tells the next person to keep the two together.

For the wording I keep the existing sentence as the start of the message. With one gap the text is identical to today's, so anything that matches on it keeps working. With more gaps a parenthesis follows that opens with "also missing:" and separates the names with commas. I considered a plural form of the sentence, but that would change the beginning of the message for no gain, and the first name is still the most useful one because it is where bind stopped.

Take a layout that lacks placeholderTL and row6Icon, and suppose their resource names are pkg:id/placeholderTL and pkg:id/row6Icon. Today the exception reads "Missing required view with ID: pkg:id/placeholderTL", and row6Icon only comes up after the first is repaired. With the sweep it reads "Missing required view with ID: pkg:id/placeholderTL (also missing: pkg:id/row6Icon)". If only row6Icon is absent, both versions say "Missing required view with ID: pkg:id/row6Icon" and nothing more.

Name resolution needs care. Currently getResourceName is called without protection, so an id the resources do not know throws Resources.NotFoundException from inside missing, and the report about the view is lost. Asking for many names would make that worse: one unresolvable id late in the array could wipe out a message that works today. So each name goes through a small helper that catches that exception and falls back to the id in hexadecimal. An unknown id 0x7f0a0012 then shows up as 0x7f0a0012 in the text.

This does alter what is thrown when the first id itself cannot be resolved: a NullPointerException where it used to be Resources.NotFoundException. I think that is the right outcome, since the actual fault is the absent view and the unknown name is secondary. I could keep the old behaviour for the first id alone, but then the two halves of one message would follow different rules, and the more important half would be the fragile one.

The sweep uses the same ViewBindings.findChildViewById call as bind, so "absent" means the same thing in both. If the root is a plain View and not a ViewGroup, that method returns null for every id, and the message lists all thirty-eight. That is long but accurate. The result is only compared with null, so a view of the wrong class under a required id counts as present here. It still fails with a ClassCastException at its own typed assignment once bind gets that far, and I leave that alone.

Since bind stops at the first miss in its own order and the array keeps the same order, the further names come out in the order in which they would have been discovered one at a time. The id that bind passes in is skipped in the loop, so it cannot appear twice. Entries before it are searched again and simply turn out to be there, which costs a little time on a path that ends in an exception.

Callers need no attention. The fragment that uses this class inflates with attachToParent set to false, keeps the binding and returns getRoot, and none of those signatures move. What does have to move with the behaviour is the prose in the file: the header's description of missing, the placeholderTL remark about a single reported id, and the Javadoc that explains Resources.NotFoundException would all be false afterwards.

A test should pin four things. One absent view gives exactly the present message. Two absent views give both names, with the earlier lookup first and each name once. An id that the resources cannot name appears in hexadecimal while the exception is still a NullPointerException. Last, a plain View as root yields a message naming every required id, which also serves as a check that the array has not fallen behind bind. These probably need a Robolectric or instrumented test, because real views and resources are involved.

@@ -4,11 +4,13 @@
  * them all to the private constructor together with the root cast to ConstraintLayout. inflate
  * builds the root from LayoutIds.cameraScreen, optionally adds it to a parent, then hands it to
  * bind, so both entry points end in the same checks. A view that cannot be found is reported
- * through missing, which turns the id into its resource name and throws. Once built, the binding
- * only holds references and never looks views up again.
+ * through missing, which also searches for the other required views and throws one exception
+ * naming all that are absent. Once built, the binding only holds references and never looks views
+ * up again.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,51 @@
  * callers read views directly instead of calling findViewById themselves.
  */
 public final class CameraScreenBinding implements ViewBinding {
+    /**
+     * The ids of all required views, in the order bind looks them up. Only missing reads this, to
+     * list every absent view in one exception; a successful bind never touches it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.tvExampleFormat,
+        ViewIds.llExampleHeader,
+        ViewIds.accentBar,
+        ViewIds.scrollView,
+        ViewIds.mainContent,
+        ViewIds.cameraContainer,
+        ViewIds.cameraPreview,
+        ViewIds.placeholderTitle,
+        ViewIds.placeholderSubtitle,
+        ViewIds.infoContainer,
+        ViewIds.placeholder1,
+        ViewIds.placeholderTL,
+        ViewIds.placeholderTR,
+        ViewIds.placeholderML,
+        ViewIds.placeholderMR,
+        ViewIds.placeholderBL,
+        ViewIds.placeholderBC,
+        ViewIds.placeholderBR,
+        ViewIds.detailsRow,
+        ViewIds.row1Divider,
+        ViewIds.row2Label,
+        ViewIds.detailsRow2,
+        ViewIds.row2Divider,
+        ViewIds.row2Value,
+        ViewIds.decorativeRow,
+        ViewIds.row3Divider,
+        ViewIds.row3Label,
+        ViewIds.detailsRow4,
+        ViewIds.row4Icon,
+        ViewIds.row4Value,
+        ViewIds.row4Info,
+        ViewIds.statusRow,
+        ViewIds.statusDivider,
+        ViewIds.statusRightValue,
+        ViewIds.detailsRow6,
+        ViewIds.row6Icon,
+        ViewIds.row6Value,
+        ViewIds.row6Divider
+    };
+
     /**
      * This is the same object bind received as root, kept with its ConstraintLayout type; getRoot
      * returns it unchanged.
@@ -291,9 +338,9 @@
         int placeholderTLId = ViewIds.placeholderTL;
         MaterialTextView placeholderTL =
                 ViewBindings.findChildViewById(root, placeholderTLId);
-        // Checks run strictly in field order and stop at the first miss, so only one id is
-        // reported per failure. For example, if placeholderTL and row6Icon were both absent, the
-        // exception names placeholderTL, and row6Icon is never looked up.
+        // Checks run strictly in field order and stop at the first miss; missing then searches for
+        // the other required ids itself. For example, if placeholderTL and row6Icon were both
+        // absent, the exception starts with placeholderTL and lists row6Icon after it.
         if (placeholderTL == null) {
             missingId = placeholderTLId;
             return missing(root, missingId);
@@ -507,7 +554,8 @@
         }
 
         // This is the last required lookup. Reaching the constructor call below means all
-        // thirty-eight views were found.
+        // thirty-eight views were found. A lookup added to bind needs its id in REQUIRED_IDS too;
+        // without it, the view is only reported when bind itself stops there.
         int row6DividerId = ViewIds.row6Divider;
         View row6Divider =
                 ViewBindings.findChildViewById(root, row6DividerId);
@@ -564,16 +612,44 @@
 
     /**
      * Always throws and never returns; the return type exists only so bind can write return
-     * missing(...). getResourceName turns the id into its package:type/entry form for the message.
-     * If root's resources do not know the id, getResourceName itself throws
-     * Resources.NotFoundException, and that exception is thrown instead of the
-     * NullPointerException.
+     * missing(...). The message starts with missingId, the view bind stopped at, and then names
+     * every other entry of REQUIRED_IDS that root lacks. When nothing else is absent, the message
+     * ends after the first name.
      */
     @NonNull
     private static CameraScreenBinding missing(@NonNull View root, int missingId) {
-        String missingName = root.getResources().getResourceName(missingId);
-        // The message carries the readable resource name instead of the raw integer id.
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(resources, missingId));
+
+        // Only presence is checked here. A view of the wrong class counts as found and is left to
+        // the typed assignment in bind.
+        int otherCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(otherCount == 0 ? " (also missing: " : ", ")
+                    .append(describeId(resources, id));
+            otherCount++;
+        }
+        if (otherCount > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the id in its package:type/entry form, or as a hexadecimal number when resources do
+     * not know it, so that one unknown id cannot hide the report about the absent views.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
